The ignore lists look broken while apps are loading and after they load. Until the app scan finishes the screen is blank, with no sign that anything is happening. When the scan finds nothing, the screen stays blank. The process list also shows a "system apps" or "user apps" header with no rows under it whenever that group is empty.

The screen should show a loading indicator while the scan runs. It should show a short message when there is nothing to list. It should only show a section header when that section actually contains apps.

Right now `onCreate` creates a `RecyclerView`, adds it to the `R.id.dc` container and starts a `PackageSizeLoader`. Nothing is shown until `onLoadFinished` fires. `onLoadStart` is an empty method, so the loader's own signal that work has begun is thrown away. The user sees a toolbar over an empty area for however long the package scan takes, and cannot tell whether the scan is slow or the list is simply empty.

The finished state has the same gap. With `junk` true, the result goes straight into a `JunkAdapter`. If the result is empty, the screen still looks blank and nothing says there is nothing to ignore. With `junk` false, `withHeaders` adds the type 1 header unconditionally, then the type 2 apps. It then adds the type 3 header unconditionally, then the type 4 apps. An empty result therefore becomes two bare header rows. A device with user apps but no matching system apps ends with a dangling system header.

Take a process-list result of two apps of type 2 and none of type 4. `withHeaders` currently gives four rows: a type 1 header, the two apps, and a type 3 header with nothing after it. I want three rows, the type 1 header and the two apps. For an empty result it currently gives two rows, the type 1 and type 3 headers. I want zero rows, and the screen should show a message instead of a list.

For the section logic, I pull the repeated "header, then every app of a matching type" pattern into one private static helper. It takes the rows being built, the apps, the header type and the item type. It first collects the matching apps. Only if that collection is non-empty does it append a new `AppInfo` with the header type, followed by the apps. `withHeaders` then calls it twice, with 1 and 2 and then with 3 and 4. The order of sections and of apps within a section stays the same, because the helper walks `apps` in the same order the old loops did. `withHeaders` keeps its name and package-private static signature. I also correct its comment so it no longer promises both headers every time.

For the visible states, I considered adding a progress bar and a message after the list in whatever layout `R.id.dc` is. I don't know what kind of `ViewGroup` that container is, so stacking views in it could misplace them. Instead all three views go into the container, and only one is visible at a time, toggled with `View.GONE` and `View.VISIBLE`. That works whether the container is a frame or a linear layout, because the hidden views take no space.

The start state is set in `onCreate`: the progress bar is visible, and the list and the message are gone. This covers the case where the loader probably calls `onLoadStart` only once work is queued, or perhaps not at all. `onLoadStart` sets the same state, so any reload through the same callback shows the spinner again.

In `onLoadFinished` I build the rows first. For the junk list that is the result itself, and for the process list it is `withHeaders(result)`. The emptiness check then runs on what would actually be displayed. This matters for the process list: a non-empty result whose apps are all of some type other than 2 or 4 would now yield no rows at all. Checking `result` alone would show an empty list with no message. If the rows are empty, the progress bar and list are hidden, the message is shown, and no adapter is attached. Otherwise the message is hidden, the list is shown, and the matching adapter gets the rows, just as before.

The message is a centred `TextView` reading "No apps to show". I need `Gravity`, `View`, `ProgressBar` and `TextView` imports, all from the platform the activity already builds on. I keep the text inline because I have no confirmed string resource for it. The `type` extra, its default of 1 and the `setFilterSystemApps(true)` call stay as they are, so the settings screen launches the activity exactly as it does today.

A unit test should pin `withHeaders` down directly. An input with only type 2 apps should yield one type 1 header followed by those apps, with no type 3 row. An input with only type 4 apps should start with the type 3 header. An empty input should yield an empty list. An input mixing both types should keep the old four-part order. At the activity level, a test should check that the progress bar is visible right after creation. It should also check that an empty result leaves the message visible and the `RecyclerView` gone, with no adapter set.

@@ -4,7 +4,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.qisike.cleanpro.R;
 import com.peldevia.deepcleaner.model.AppInfo;
@@ -27,28 +31,50 @@
         setContentView(R.layout.a3);
         setSupportActionBar((Toolbar) findViewById(R.id.d0));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final ViewGroup container = (ViewGroup) findViewById(R.id.dc);
         final RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        ((ViewGroup) findViewById(R.id.dc)).addView(list);
+        list.setVisibility(View.GONE);
+        container.addView(list);
+        // Only one of the list, the progress bar and the empty message is visible at a time.
+        final ProgressBar progress = new ProgressBar(this);
+        container.addView(progress);
+        final TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("No apps to show");
+        empty.setVisibility(View.GONE);
+        container.addView(empty);
         final boolean junk = getIntent().getIntExtra("type", 1) == 1;
         // Filtering keeps both user and system apps (all but the com.android ones) and skips the
         // size queries, which the lists do not show.
         PackageSizeLoader loader = new PackageSizeLoader(this, new PackageSizeLoader.SizeCallback() {
             @Override
             public void onLoadFinished(List<AppInfo> result, Object... param) {
+                progress.setVisibility(View.GONE);
+                List<AppInfo> rows = junk ? result : withHeaders(result);
+                if (rows.isEmpty()) {
+                    list.setVisibility(View.GONE);
+                    empty.setVisibility(View.VISIBLE);
+                    return;
+                }
+                empty.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
                 if (junk) {
                     JunkAdapter adapter = new JunkAdapter(IgnoreListActivity.this);
-                    adapter.setItems(result);
+                    adapter.setItems(rows);
                     list.setAdapter(adapter);
                 } else {
                     ProcessAdapter adapter = new ProcessAdapter(IgnoreListActivity.this);
-                    adapter.setItems(withHeaders(result));
+                    adapter.setItems(rows);
                     list.setAdapter(adapter);
                 }
             }
 
             @Override
             public void onLoadStart() {
+                empty.setVisibility(View.GONE);
+                list.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
             }
         });
         loader.setFilterSystemApps(true);
@@ -56,22 +82,30 @@
     }
 
     /**
-     * Header type 1, the user apps (type 2), header type 3, the system apps (type 4).
+     * Header type 1, the user apps (type 2), header type 3, the system apps (type 4). A section
+     * without apps is left out together with its header.
      */
     static List<AppInfo> withHeaders(List<AppInfo> apps) {
         List<AppInfo> rows = new ArrayList<>();
-        AppInfo userHeader = new AppInfo();
-        userHeader.setType(1);
-        rows.add(userHeader);
-        for (AppInfo app : apps)
-            if (app.getType() == 2)
-                rows.add(app);
-        AppInfo systemHeader = new AppInfo();
-        systemHeader.setType(3);
-        rows.add(systemHeader);
-        for (AppInfo app : apps)
-            if (app.getType() == 4)
-                rows.add(app);
+        addSection(rows, apps, 1, 2);
+        addSection(rows, apps, 3, 4);
         return rows;
     }
+
+    /**
+     * Adds a header row of the header type followed by the apps of the item type, or nothing at
+     * all when no app has the item type.
+     */
+    private static void addSection(List<AppInfo> rows, List<AppInfo> apps, int headerType, int itemType) {
+        List<AppInfo> items = new ArrayList<>();
+        for (AppInfo app : apps)
+            if (app.getType() == itemType)
+                items.add(app);
+        if (items.isEmpty())
+            return;
+        AppInfo header = new AppInfo();
+        header.setType(headerType);
+        rows.add(header);
+        rows.addAll(items);
+    }
 }
